When the search page in the result screen shows a file input, for example to upload a picture for an image search, tapping it does nothing. The activity claims every file-chooser request from the page but never opens a picker and never answers the page. The page is left waiting, and the user cannot attach a file from the phone. The page's file inputs should open a system file picker that respects single or multiple selection. The chosen files, or a cancellation, should go back to the page. A request left open when the screen closes should still be answered.

Today `ChooserChromeClient.onShowFileChooser` passes the incoming `filePathCallback` to the static `setFileCallback`. That method returns the callback unchanged and ignores its activity argument. The method then returns true. The return value of `setFileCallback` is thrown away and no intent is started. By returning true the client tells the WebView it has taken the request, so the WebView does not fall back to any behaviour of its own. The contract of `onShowFileChooser` is that a client returning true must eventually call `onReceiveValue` on the callback, with the chosen URIs or with null. That never happens here, so the page's file input is stuck. After such an unanswered request, further taps on the input are probably ignored as well, because the page still counts one chooser as open.

The search page is a general search engine loaded from the recognised text. Image upload inputs are a normal part of such pages. So the gap is real for the screen's own purpose, not a theoretical one.

I want the minimal complete path. On a request, build the picker intent from the parameters the WebView provides, start it for a result, and keep the callback until the result arrives. In `onActivityResult`, turn the returned intent into a `Uri[]` and hand it to the stored callback. I use `fileChooserParams.createIntent()` rather than building an `ACTION_GET_CONTENT` intent by hand, because it already carries the page's accept types. For instance, an input limited to images opens a picker filtered to images without my parsing the accept attribute. `createIntent` does not set `Intent.EXTRA_ALLOW_MULTIPLE`, so when `getMode()` is `MODE_OPEN_MULTIPLE` I put that extra on the intent myself.

On the result side, `FileChooserParams.parseResult` handles the single-file case. It gives null for a cancelled result or an intent without data, and a one-element array otherwise. It only reads `getData()`, though, so several selected files would collapse to nothing. When the returned intent has a `ClipData` with items, I build the array from those item URIs. Otherwise I defer to `parseResult`. I only read the result when `resultCode == RESULT_OK` and `data` is not null, so any other outcome reaches the page as null. Null is the value the WebView expects for a cancellation.

The callback must be held across the round trip to the picker, so the activity gains a private `pendingFileCallback` field and a private request-code constant. I do not change `setFileCallback`. It is public and static, and other code may call it and rely on it returning exactly what it was given with no side effect. Making it store the callback in the activity would quietly change what such callers get. I keep calling it from `onShowFileChooser` and use its return value as the callback to store, so the existing hook stays in the path and behaves as before.

Three edge cases need care. First, a new request can arrive while an older one is still stored, for example if the page starts a second chooser. The older callback must be answered or the page stays confused, so before storing the new one I call `onReceiveValue(null)` on the old one. Second, no installed app may handle the picker intent. `startActivityForResult` then throws `ActivityNotFoundException`. In that case I log a warning with `Log`, which the file already uses, answer the callback with null, clear the field, and still return true. Returning false after the callback has already been answered would tell the WebView to apply default handling to a request that is already settled.

Third, the activity may be destroyed while the picker is open or while a request is still stored. I override `onDestroy` to answer any pending callback with null before calling `super.onDestroy()`. That way the WebView does not keep a dangling, unanswered chooser. The answer is given before the super call so it happens while the activity is still fully alive.

`onActivityResult` first calls super, because the fragment machinery of `AppCompatActivity` probably routes results through it. It then ignores any request code that is not its own, and does nothing if no callback is waiting. That keeps a stray result from some other launch from being mistaken for a file choice. After delivering, it clears the field so the same callback is never answered twice.

The picker opens in another activity, so this activity can be recreated while the user is choosing, for example on rotation. The stored callback then belongs to the old instance's WebView. I don't try to carry it across recreation, because a callback tied to a destroyed WebView cannot meaningfully receive URIs. `onDestroy` answers it with null, and the page sees a cancellation. That is the honest outcome, and the user can tap the input again.

Two examples. With the present lines, a page with an image input opens no picker when tapped: `onShowFileChooser` returns true, the callback is never invoked, and the input shows nothing. With the new lines, picking one photo gives a result intent whose data is that photo's content URI. If the picker also sets a single-item `ClipData`, that path yields the same one-element array. Either way the page receives an array of length one and shows the file as attached. If the user backs out of the picker, the result code is not `RESULT_OK`, `results` stays null, and the page receives null and resets the input. On a multiple input, choosing three images gives a `ClipData` with three items, and the page receives an array of length three in selection order.

Only the API level of `createIntent`, `parseResult` and `getMode` needs checking. All are available from Lollipop. `onShowFileChooser` itself is only called by the platform from Lollipop on, so no version check is needed inside it. `getClipData` and `EXTRA_ALLOW_MULTIPLE` are older than that. `startActivityForResult` and `onActivityResult` are deprecated in newer AndroidX releases but still work. They match the plain style of this activity better than introducing the activity-result API for one call.

The new imports are `android.content.ActivityNotFoundException` and `android.content.ClipData`. `RESULT_OK` and `startActivityForResult` are inherited from the activity, and the inner class reaches `startActivityForResult` through the outer instance. `FileChooserParams` is visible unqualified inside the chrome client because that client extends `WebChromeClient`. In the outer class I qualify it as `WebChromeClient.FileChooserParams`.

The comments need updating to stay true. The header says requests go to `ChooserChromeClient`, "which claims them". That is now incomplete, so it should say the client opens a picker and answers the page. The javadoc on `ChooserChromeClient.onShowFileChooser` only says the callback is passed to `setFileCallback`, so it should also describe storing the callback and starting the picker. The javadoc on `setFileCallback` stays accurate, since that method is unchanged.

A test should pin down four things. A single chosen file reaches the callback as a one-element array. A cancelled result reaches it as null. A `ClipData` with several items yields all of them in order. A second request first answers the earlier callback with null. An instrumentation test can also check that finishing the activity while a request is pending answers it with null, and that a result carrying a foreign request code leaves the stored callback untouched.

@@ -3,7 +3,9 @@
  * launching Intent are displayed, and the text is sent as a query to a web search page loaded in
  * an embedded WebView. onCreate does all the work in order: window flags, layout, reading the
  * extras, binding views, loading the search, configuring the WebView, then attaching click
- * listeners. File-chooser requests from the page go to ChooserChromeClient, which claims them.
+ * listeners. File-chooser requests from the page go to ChooserChromeClient, which opens a system
+ * file picker; the chosen files, or null on cancel, are handed back to the page from
+ * onActivityResult, and a request still open when the activity is destroyed is answered with null.
  */
 package com.talvalia.myhomeworksearch;
 
@@ -12,6 +14,8 @@
 import app.homework.search.ui.PhotoOcrActivity2NoOpClickListener;
 import app.homework.ui.dialog.StyledDialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -45,6 +49,11 @@
 
     public String query ;
     public RelativeLayout searchBackLayout ;
+
+    // 网页文件选择请求的请求码
+    private static final int REQUEST_FILE_CHOOSER = 1001 ;
+    // 等待用户选择文件的网页回调，每个请求都必须得到回应
+    private ValueCallback<Uri[]> pendingFileCallback ;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,16 +127,43 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A file request still waiting when the activity goes away is answered as cancelled, so
+        // the page is not left with an open chooser.
+        if (pendingFileCallback != null) {
+            pendingFileCallback.onReceiveValue(null);
+            pendingFileCallback = null;
+        }
+        super.onDestroy();
+    }
+
 
     // 拦截网页的文件选择请求
     public class ChooserChromeClient extends WebChromeClient{
         /**
          * Returning true tells the WebView this client has taken the file-chooser request; the
-         * callback is passed to setFileCallback.
+         * callback is passed to setFileCallback, kept until the picker returns, and always
+         * answered, with null when nothing is chosen or no picker app exists.
          */
         @Override
         public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-            setFileCallback(PhotoOcrSearchActivity2.this, filePathCallback);
+            // An earlier request that is still open must be answered before it is replaced.
+            if (pendingFileCallback != null) {
+                pendingFileCallback.onReceiveValue(null);
+            }
+            pendingFileCallback = setFileCallback(PhotoOcrSearchActivity2.this, filePathCallback);
+            Intent chooserIntent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(chooserIntent, REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                Log.w("photofilechooser", "no app can pick a file", e);
+                pendingFileCallback.onReceiveValue(null);
+                pendingFileCallback = null;
+            }
             return true;
         }
     }
@@ -137,4 +173,27 @@
     public static ValueCallback setFileCallback(PhotoOcrSearchActivity2 photoOcrSearchActivity2, ValueCallback filePathCallback) {
         return filePathCallback ;
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER || pendingFileCallback == null) {
+            return;
+        }
+        Uri[] results = null;
+        if (resultCode == RESULT_OK && data != null) {
+            // Several chosen files arrive as ClipData; parseResult only reads the single data URI.
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
+                }
+            } else {
+                results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            }
+        }
+        pendingFileCallback.onReceiveValue(results);
+        pendingFileCallback = null;
+    }
 }
